On the screen where the user picks a timer's repeat days, every tap on a day makes the list throw away all its row views and lay them out from scratch. A week has more rows than the list keeps for reuse by default, so some rows are inflated again on every tap, although only the selection has changed. The list is also told to refresh when it already shows the incoming option. Tapping days should reuse the rows already on screen, with no flicker, and the selection and the returned result should stay as they are.

The hot path on this screen is the tap on a day. The view model is the click listener of the adapter, so a tap ends in a new value of `mOption`. The observer copies that value into the adapter and calls `notifyDataSetChanged()`. The existing comment gives the reason: any day can flip on a tap, so the whole list is redrawn. Drawing every row again is defensible, but `notifyDataSetChanged()` does much more than that.

`notifyDataSetChanged()` tells the `RecyclerView` that nothing it knows about its items still holds, so it marks every view holder invalid. Without stable ids, the next layout pass removes each row and sends its holder to the recycled view pool. That pool keeps five holders per view type by default. The option has seven characters, so the list most likely has seven rows of one type. Five holders then come back from the pool, and the other two are dropped and inflated again. This happens on every tap, although the set of rows has not changed.

As an example, take a screen opened with "0000000", where a tap turns the option into "0100000". Under the present lines, assuming all seven rows are visible, seven holders are invalidated, five are kept, two rows are inflated anew and all seven are bound. Under the new lines the adapter receives the same "0100000" and reports items 0 to 6 as changed. The seven attached holders stay usable, so all seven are bound again and none is inflated.

The narrower fix that suggests itself is to compare the old and new strings and notify only the positions whose character differs. That would bind one row instead of seven, but it assumes that row n shows character n of the option. The adapter and the view model own that mapping, and a week can start on Sunday in one of them and on Monday in the other. A wrong guess would leave a stale check mark on screen. Binding a handful of existing rows is probably cheap next to inflating two, so I report the whole range and keep this activity ignorant of the mapping.

A range notification has a side effect that needs handling. The default item animator supports change animations, and for an updated item it asks for a second holder, so that the old and new views can cross-fade. That would make the rows flicker on each tap, which they do not do today, and it would also bring back the extra holders I want to avoid. I therefore set `supportsChangeAnimations` to false on the list's animator. With that setting the updated holder itself can be reused and is bound in place. The property belongs to `SimpleItemAnimator`, so I use a safe cast, which leaves a missing or different animator alone.

I also considered passing a payload with the notification, because a payload makes the default animator reuse the holder too. However, a payload reaches the adapter through a separate bind overload, and a base adapter that overrides this overload might ignore a payload it does not recognise. Turning change animations off keeps the ordinary bind path, which is the one the rows already go through. I leave `setHasFixedSize` alone as well, since it is only right if the list's height in the layout does not depend on its content, and that would have to be checked first.

The second piece of waste is a refresh that carries no news. The present observer notifies for every value it receives, even when the adapter already holds an equal string. I compare `adapter.mOption` with the incoming value and do nothing when they are equal. For this to help when the screen opens, the adapter has to know the incoming option before the first value arrives, so `initRV` now sets it from `mItemOption` while it configures the adapter. This also means that the comparison never reads an option that has not been set.

Take a screen opened with "0110000". Today the first value from the view model triggers a full notification, whatever the adapter holds. With the new lines the adapter starts with "0110000". If `initData` passes the string through unchanged, which it probably does, the first value is equal and no notification follows. If the view model were to normalise the string, the values would differ, and the rows would be bound with the view model's version. The view model therefore still has the last word.

The order of the setup matters here and already suits the change. The existing comments say that `initRV` runs before the observer is registered and that `mItemOption` cannot be null after `initExtra`. The adapter therefore exists and holds the option by the time the observer first fires. I extend that comment to mention the option, and I reword the header comment and the observer's comment, since both describe the redraw. An empty list is harmless, because a range of zero items causes no update.

Nothing changes for callers. `DeviceRestartTimerSettingActivity` opens this screen by its class, and an existing test builds it with Robolectric from an intent. Both keep working, because the extra that comes in and the value in the view model are not affected. I only read `mItemOption` once more and change how the list is told about a new option.

A test should open the screen with a known option, lay the list out and remember the row views. After a tap on one day and another layout pass, the list should hold the same view instances, and the tapped row should show its new state. A second tap on the same row should bring the first state back, again with the same views. It is also worth registering an `AdapterDataObserver` to check that setting an equal option sends no notification, and that a different one reports a range starting at 0 with the adapter's item count.

@@ -2,8 +2,8 @@
  * Lets the user pick the repeat days of a timer and returns the choice to the caller as an
  * activity result. onCreate reads the incoming seven-character day string and builds the list with
  * the view model as its click listener. It then observes the view model's option, so every change
- * rebinds the list. Back and the up arrow both put the current option into the result under the
- * same extra key the screen was opened with, then finish.
+ * rebinds the rows in place and keeps their views. Back and the up arrow both put the current
+ * option into the result under the same extra key the screen was opened with, then finish.
  */
 package com.calverex.smart.device.restart
 
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.calverex.smart.device.restart.adapter.TimerDayOptionListAdapter
 import com.calverex.smart.device.restart.viewmodel.TimerOptionViewModel
 import com.calverex.stencil.base.activity.BaseActivity
@@ -64,6 +65,15 @@
     }
 
     /**
+     * Lets a changed row keep its view holder. With change animations on, the list would ask for a
+     * second holder per changed row and cross-fade the two, which costs views and flickers.
+     */
+    private fun keepRowViews(recyclerView: RecyclerView) {
+        val animator = recyclerView.itemAnimator as? SimpleItemAnimator
+        animator?.supportsChangeAnimations = false
+    }
+
+    /**
      * 初始化列表
      */
     private fun initRV() {
@@ -76,8 +86,15 @@
                 // The view model receives every row tap, so it is the one that changes the
                 // selection.
                 mOnItemClickListener = mViewModel
+                // The adapter starts with the option the screen was opened with, so an equal first
+                // value from the view model needs no refresh.
+                mItemOption?.let { option ->
+                    mOption = option
+                }
             }
-        findViewById<RecyclerView>(R.id.rv_choose_clock_day)!!.adapter = mAdapter
+        val recyclerView = findViewById<RecyclerView>(R.id.rv_choose_clock_day)!!
+        keepRowViews(recyclerView)
+        recyclerView.adapter = mAdapter
     }
 
     /**
@@ -87,14 +104,27 @@
         setTitle(com.calverex.smart.base.R.string.repeat)
     }
 
+    /**
+     * Binds every row again without giving up its view. The set of rows never changes here, only
+     * their state. notifyDataSetChanged would invalidate all holders, and the recycled view pool
+     * keeps fewer of them than a week has days, so some rows would be inflated on each tap.
+     */
+    private fun rebindRows(adapter: RecyclerView.Adapter<*>) {
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+    }
+
     private fun initViewModel() {
-        // Any day can flip on a tap, so each new option string is copied into the adapter and the
-        // whole list is redrawn.
+        // Any day can flip on a tap, so each new option string is copied into the adapter and all
+        // rows are bound again. An option the adapter already holds changes nothing on screen.
         mViewModel.mOption.observe(this) {
-            mAdapter?.mOption = it
-            mAdapter?.notifyDataSetChanged()
+            val adapter = mAdapter
+            if (adapter != null && adapter.mOption != it) {
+                adapter.mOption = it
+                rebindRows(adapter)
+            }
         }
-        // initRV runs before this, so the adapter already exists when the observer first fires.
+        // initRV runs before this, so the adapter already exists and holds mItemOption when the
+        // observer first fires.
         // mItemOption cannot be null after initExtra, so initData always runs.
         mItemOption?.run {
             mViewModel.initData(this)
